The audio picker assumes the picker app always hands back exactly one file. When the request with code 1003 or 1004 comes back, only the intent's data Uri is read. A picker that lets the user choose several files usually lists them in the result's ClipData, and often leaves the data Uri empty. In that case the caller gets back one unusable entry instead of the files that were chosen.

The screen should return every picked file under "output", in the order the picker gave them, and list each file only once. A subclass that only ever wants one file should be able to keep the old single-file behaviour. A plain single-file result without ClipData must work exactly as it does today.

Today onActivityResult reacts only to request codes 1003 and 1004 when the result is OK and carries an intent. In that branch it takes intent.getData(), passes it to AdLog.getPathFromUri, wraps the one resulting string in a new ArrayList and puts it under "output". Then it sets RESULT_OK and finishes. The list shape suggests several paths were always meant to be possible, but the code can never fill more than one slot.

The cause is that the data Uri is the only place the code looks. Pickers that support choosing several items return them through the intent's ClipData, one Uri per item. Many of them leave getData() null in that case, or set it to just the first item. So with a multi-pick result the code either drops all but one file or, when getData() is null, hands a null Uri to getPathFromUri. What that helper does with null depends on its code, which I still have to check. Probably it returns null, and then the caller receives a one-element list holding null and the screen closes as if a file had been picked.

Take a result whose ClipData has two items, content Uris for a.mp3 and b.mp3, and whose data Uri is null. Under the present lines the output is [getPathFromUri(this, null)], most likely [null]. Under the new lines it is the two resolved paths in ClipData order. A second example is an ordinary single pick with only a data Uri and no ClipData. Today that gives [path of that Uri], and after the change it gives the very same list, because the fallback calls getPathFromUri on intent.getData() exactly as before.

I am moving the gathering of paths into a private helper that onActivityResult calls before it builds the result intent. The switch stays readable, and the "output" key, RESULT_OK and finish() stay exactly as they are. The helper reads ClipData first. It walks its items in order and skips items whose getUri() is null, because text-only clip items carry no file. It resolves each Uri through AdLog.getPathFromUri, the same call the single path already uses.

Only when no Uri could be taken from ClipData does it fall back to intent.getData(). The code also suggests a simpler route: keep reading getData() and append the ClipData items after it. I am not doing that, because pickers that fill both usually repeat the first item in the data Uri, and the first file would then come back twice. Reading ClipData first and using the data Uri only as a fallback avoids that duplication. It also keeps a result without ClipData on the old path.

Two different content Uris can still resolve to the same file path. The helper therefore adds a path only if the list does not already hold it. The caller gets each file once, in the order the picker listed it. Null paths from failed resolutions are treated the same way, so at most one null appears. That matches what a single failed pick produces today.

Some subclasses may only ever want one file, for example one that sets a single ringtone. For them I am adding a protected hook that returns true by default, so the base class accepts every item. When a subclass overrides it to return false, the loop stops after the first ClipData item that carries a Uri, and the output stays a one-element list as before. I am adding this as an overridable method rather than an intent extra. That keeps the choice inside the subclass, which already customises the screen through setupPager, and it adds no new key that callers or launching code would need to know.

Edge cases need care. A ClipData with zero items, or with only text items, yields no paths from the loop. That result falls through to the data Uri, so it behaves exactly as today. A ClipData holding one file gives a one-element list resolved from that item's Uri rather than from getData(). For real pickers both point at the same file, so the caller sees no difference. Results with other request codes, a non-OK result code or a null intent still skip the whole branch and leave the screen open, because that condition is untouched.

Beyond onActivityResult and the new helper and hook, a few other things have to change. The file's header comment says the Uri is returned "as a one-element list". That becomes false and has to describe the ClipData-first reading instead. ClipData needs an import from android.content. The Uri import stays in use inside the helper. The comment about the "output" key matching MediaPickerActivity remains accurate, since the key and the list type of the extra do not change. Probably the code launching requests 1003 and 1004 lives in ActionClickListener, and whether it asks the picker for several items there still has to be checked. This screen now handles either answer correctly.

A test should pin down several results. A data-only result must still produce the same one-element list. A ClipData result with two distinct Uris must produce both paths in order. A ClipData whose items resolve to the same path must produce it once. A ClipData with only text items plus a data Uri must fall back to the data Uri's path. With the hook overridden to false, a two-item ClipData must produce only the first path. Each test should also check that setResult was called with RESULT_OK and that the activity is finishing.

The change stays within this screen's own job: turning what the picker returned into the list the caller reads. The pager setup, the dot visibility rule, the click listeners and the ad container in onCreate are untouched. Callers that already read "output" as a string list need no changes, and they now simply receive more than one entry when more than one file was chosen.

@@ -1,11 +1,14 @@
 /*
  * Shows a ViewPager whose pages a subclass supplies through setupPager, with tab dots that are
  * hidden unless there are at least two pages, exit and more-pick buttons, and an optional native
- * ad. When a request with code 1003 or 1004 comes back OK with an intent, its Uri is turned into a
- * path and returned to the caller under "output" as a one-element list, and the screen closes.
+ * ad. When a request with code 1003 or 1004 comes back OK with an intent, every Uri it carries is
+ * turned into a path and returned to the caller under "output" as a list, and the screen closes.
+ * The items of the intent's ClipData are read first, in order; the data Uri is used only when the
+ * ClipData holds no Uri, so a plain single pick is returned as a one-element list as before.
  */
 package androidx.appcompat.mediapicker.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +46,7 @@
             switch (requestCode) {
                 case 1003:
                 case 1004:
-                    Uri data = intent.getData();
-                    String path = AdLog.getPathFromUri(this, data);
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(path);
+                    ArrayList<String> paths = collectPickedPaths(intent);
                     Intent result = new Intent();
                     // The "output" key and list shape match what MediaPickerActivity returns, so
                     // callers read both screens the same way.
@@ -58,6 +58,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the paths of everything the picker handed back. A picker that allows several choices
+     * lists them in the intent's ClipData and often leaves getData() empty, so the ClipData items
+     * are read first and the data Uri is only the fallback for a single pick. Each path is returned
+     * once, in the order the picker gave it.
+     */
+    private ArrayList<String> collectPickedPaths(Intent intent) {
+        ArrayList<String> paths = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    // text-only clip items carry no file
+                    continue;
+                }
+                String path = AdLog.getPathFromUri(this, uri);
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+                if (!allowMultiplePick()) {
+                    break;
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            // a single pick without usable ClipData is resolved from the data Uri, as before
+            Uri data = intent.getData();
+            paths.add(AdLog.getPathFromUri(this, data));
+        }
+        return paths;
     }
 
     @Override
@@ -92,6 +125,14 @@
     }
 
     /**
+     * Whether a result holding several picks returns all of them. Subclasses that only ever want
+     * one file can return false, and then only the first picked item is returned.
+     */
+    protected boolean allowMultiplePick() {
+        return true;
+    }
+
+    /**
      * Subclasses must give mp_pager its adapter here, because onCreate reads it right after this
      * call.
      */
